When the server refuses or misses a push registration id, the failure is only logged and the id is lost, so the device may stay without pushes, or keep getting them after an unregister. A failed send should be repeated a few times with growing pauses, then given up. An id replaced by a newer one for the same provider must not be sent again.

Today sendPushRegistrationId makes exactly one sendNotification call and passes a VoidCallback whose two methods do nothing but log. When handleEvent arrives, the response code and text go to the error log and the id is dropped. The method returns void, so the caller never learns of the failure and cannot react either. A short network gap at the wrong moment is enough to leave the server with the old state, and probably nothing sends the id again until the next token or the next explicit registration.

The failure callback is the natural place for the remedy, because it is the only spot that knows the send failed and still has the id and provider at hand. I could hand the outcome back to callers instead, but then each of them would need the same waiting logic, and the signature would have to grow. Keeping it inside leaves the public method as it is. The callback object can count its own retries and be passed to sendNotification again. I wait with a Handler on the main looper rather than a sleeping thread, since the pauses run to several seconds. Sending from the main thread should be fine because the result comes through a callback, though it is worth checking that sendNotification itself does not block.

The real danger in repeating is order. Suppose a token fails, and before its retry an empty id is sent to unregister: a blind retry would register the device again. So I remember the latest callback per provider name, and a retry goes out only if it still belongs to that latest request. Keying by provider matters, because a send for one provider should not cancel a pending retry for another. The check also covers a failure that comes back only after a newer id was given, since it happens when the pause ends. What remains is a very small window if another thread registers a new id between the check and the repeated send; I accept that rather than hold a lock across a service call.

Take the id "abc" where every send fails with code 500. Under the present lines there is one send and one error line. Under the new ones there is the first send, then retries 5, 10 and 15 seconds after each successive failure, so four sends and four error lines, and then it stops. If "abc" fails once and "" is given for the same provider two seconds later, the present code sends each once; the new code does the same, because the waiting retry of "abc" finds itself replaced and does nothing.

A test should pin down that success causes no further send, that permanent failure ends after four sends, that a success on a retry stops the series, and that a newer id silences the older one for the same provider but not for a different one. The comment saying both outcomes are only logged becomes false and has to be reworded. Pending retries live in memory only, so they are lost if the process dies.

@@ -7,6 +7,8 @@
  */
 package com.tortanor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.ixroto.kandy.api.Kandy;
@@ -27,10 +29,19 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GCMIntentService extends FirebaseMessagingService {
 
 	private static final String TAG = GCMIntentService.class.getSimpleName();
+	// A failed send of a registration id is repeated up to this many times; the pause before each
+	// retry is the delay multiplied by the number of the retry.
+	private static final int MAX_SEND_RETRIES = 3;
+	private static final long SEND_RETRY_DELAY_MS = 5000;
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Latest registration request by provider name; retries of older requests are dropped.
+	private static final Map<String, VoidCallback> latestRequests = new ConcurrentHashMap<>();
+
 	/**
 	 * One PushManager per service instance; its context is set before each message is handed over.
 	 */
@@ -114,9 +125,12 @@
 	}
 
 	public static void sendPushRegistrationId(String pushId, PushProvider pushProvider) {
-		// The provider's toString() is sent as the provider name, and both outcomes are only
-		// logged.
-		Kandy.getPresenceService().getPushService().sendNotification(pushId, pushProvider.toString(), new VoidCallback() {
+		// The provider's toString() is sent as the provider name. Success is only logged; after a
+		// failure the same id is sent again, unless a newer one was given for the provider.
+		String providerName = pushProvider.toString();
+		VoidCallback callback = new VoidCallback() {
+			private int retries = 0;
+
 			@Override
 			public void onResult() {
 				LogManager.logger.debug(TAG + ":sendPushRegistrationIdToServer(...).new KandyResponseListener() {...}:onRequestSucceded: " );
@@ -127,8 +141,19 @@
 			public void handleEvent(int err, String errorText) {
 				LogManager.logger.error(TAG + ":sendPushRegistrationIdToServer(...).new KandyResponseListener() {...}:onRequestFailed: responseCode: " +
 						err + " err: " + errorText);
+				if (retries < MAX_SEND_RETRIES) {
+					retries++;
+					retryHandler.postDelayed(this::resend, SEND_RETRY_DELAY_MS * retries);
+				}
+			}
 
+			private void resend() {
+				if (latestRequests.get(providerName) == this) {
+					Kandy.getPresenceService().getPushService().sendNotification(pushId, providerName, this);
+				}
 			}
-		});
+		};
+		latestRequests.put(providerName, callback);
+		Kandy.getPresenceService().getPushService().sendNotification(pushId, providerName, callback);
 	}
 }
